The goods-management tests cover the happy first page and a load-more that fails, but nothing covers what the category, goods and SKU screens do when there is nothing to show. Nothing covers a first page that fails because the network is gone, a shop with no categories, goods or SKUs, a search that matches nothing, a load-more past the last row, or a rename whose name or sort is left blank. These are the states where a list can keep spinning, hold stale rows or send bad data. Each screen should be pinned in these cases too.

The existing cases follow one pattern. They seed the fake server, open a screen from the home screen tiles, wait for a known number of rows and then act on them. The failure paths come only through `failedLoadMore`. That helper shuts the server down after page 1 has arrived, asks for page 2 and checks the toast "网络异常，请稍后重试", a stopped spinner and a `page` field set back to 1. So every failure is exercised with a full list already on screen. No case has the very first request fail, and no list is ever shown with zero rows.

That matters because first-page and empty-page handling are separate code paths in a typical list fragment. A first load that fails may never stop the refresh header. It may also leave `page` advanced, so the next pull asks for page 2 of nothing. An empty answer can leave the adapter holding rows from before, which is what a search with no match would show. None of that would be caught today.

The task should not scatter ad hoc code, so I start with a few helpers that sit beside the ones already in the class. `openOffline(tile)` does what `open` does, but it calls `server.shutdown()` after the home screen has shown "鲜果小店" and before the tile is clicked. The home screen has loaded fine and only the list screen meets a dead server. `failedFirstPage(a, listId, smartId)` mirrors `failedLoadMore`. It waits for the same toast and asserts a count of 0, a stopped spinner and a `page` field of 1, read the same way through `ReflectionHelpers.getField(fragment(a), "page")`. Using the same toast text and the same field keeps the two failure helpers comparable. `server.shutdown()` is called in a method declared to throw `IOException` today, so the new helpers and tests that reach it declare that too.

For the empty cases I need to take rows out of a server table. `addGoodsWhenShopHasNoCategoriesAndFirstCategoryHasNoSubcategories` already does this inline for classifies. It copies every row whose `sid` is not "1" into a new list and calls `setTable`. I pull that into `removeRows(table, drop)`, which takes a `Predicate` and so needs the `java.util.function.Predicate` import next to `IntFunction`. That existing test then calls `removeRows("classifies", c -> "1".equals(c.get("sid")))`, which keeps exactly the rows the loop kept before. I also add `classifyNamed(name)`, analogous to `server.goodsNamed`, so category tests can look at what the server stores without repeating a search loop.

Then come the cases themselves. For categories I add a first-page failure, which is a single call through the two helpers. I add an empty shop, where every classify with `sid` "1" is removed and the list must end at 0 rows with the spinner stopped. Adding "礼盒装" with sort "1" through the popup must then show exactly one row and store `sid` "1", name "礼盒装" and sort "1". I add a load-more past the end. The shop starts with two categories, so a load-more must leave exactly 2 rows with "坚果零食" still second and not duplicated. That row order follows from the existing tests. In `categoriesSecondPageDeleteAndFailedLoad`, "坚果零食" becomes row 0 once row 0 is deleted.

The empty cases need care with timing. An empty list is the adapter's state before any answer arrives, so `rows(root, id, 0)` would pass trivially on a screen that has not loaded yet. Where I expect the list to stay empty, I call `settle()` first, as `answerAfterClose` does, and only then assert `count(rv) == 0`. Where the list shrinks from a known size, for example from 3 goods to 0 after a search, waiting with `rows(root, id, 0)` is meaningful because it starts false.

The rename popup today is only ever given valid input in `shopCategoriesAddRenameDelete`. The add popup is checked for a blank name ("请输入分类名称") and a blank sort ("请输入序号"), but the rename popup is not. The new case opens `imCompile` on row 1 and tries `("", "2")` and then `("时令水果", "")`, expecting the same two toasts. Both rows must stay as they were, and the server must hold no category named "" or "时令水果". A valid `("时令水果", "2")` must then reach the server, and the old name must be gone.

For goods I add a search for "榴莲". The seeded shop has 红富士苹果, 赣南脐橙 and 夏威夷果, so this should empty the list from 3 to 0. Clearing the search must bring the 3 rows back with 红富士苹果 first. Under the present tests the only search is "橙", which returns 1 row, so nothing shows that a no-match answer really clears the old rows. I also add a first-page failure of the goods list and an empty shop. For the empty shop, goods with `sid` "1" are removed, and this is probably where the three seeded goods live, since `addRows("goods", ...)` seeds with `sid` "1" and they then show up in that list. The list must settle at 0, and a load-more on it must still give 0 with the spinner stopped.

For SKUs the failure has to come one step later. The goods list must load, so I open it normally, wait for 3 rows and only then shut the server down and press `tvCompile`. The SKU screen's first page then fails, and `failedFirstPage` is checked against `xRecyclerView` and `refreshLayout`, the ids `skuSecondPageRefreshDeleteAndFailedLoad` already uses. The empty SKU case removes the `skus` rows with `gid` "1". The existing SKU test shows that 红富士苹果's SKUs come from that table, because 50 seeded rows plus the two it starts with become 51 after one delete. The screen must settle at 0 and stay at 0 after a pull-down refresh, and the server's list for that goods must be empty.

An alternative is to fold these checks into the existing long tests, for example by adding a no-match search in the middle of `goodsListSearchShelfDelete`. That would make those tests even longer. A failure in the empty path would also hide the shelf and delete checks that follow it. Separate small cases fail on their own, and they reuse the same opening steps through `open` and `openOffline`.

I leave out assertions on `page` after an empty load-more. The present code only shows that a failed load-more takes the page back, and nothing in these lines says what an empty answer should do to the counter. Asserting it would pin behaviour I have no grounds for. The row count and the stopped spinner are the things a user would notice.

Take two concrete inputs. In the search case, typing "榴莲" and pressing `tvSousuo` should give `count(rv) == 0`, and clearing the field should give `count(rv) == 3` with row 0 reading "红富士苹果". Today no test makes either claim. In the category load-more case, the list opens with 2 rows and `loadMore(smart)` is followed by `settle()`. The new lines require the count to still be 2, `spinning(smart)` to be false and row 1 to read "坚果零食". A fragment that appended page 1 again would show 4 rows and fail.

No existing check is loosened. The one existing test I touch keeps its exact setup through `removeRows`, and all other helpers and tests stay as they are.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.IntFunction;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -100,6 +101,19 @@
         List<Map<String, Object>> rows = server.table(table);
         for (int i = 0; i < n; i++) rows.add(make.apply(i));
         server.setTable(table, rows);
+    }
+
+    /** Takes from the server's table the rows that match drop. */
+    private void removeRows(String table, Predicate<Map<String, Object>> drop) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Map<String, Object> r : server.table(table)) if (!drop.test(r)) rows.add(r);
+        server.setTable(table, rows);
+    }
+
+    /** The server's category with this name, or null. */
+    private Map<String, Object> classifyNamed(String name) {
+        for (Map<String, Object> c : server.table("classifies")) if (name.equals(c.get("name"))) return c;
+        return null;
     }
 
     private static int count(RecyclerView rv) {
@@ -144,6 +158,25 @@
         assertEquals(1, (int) ReflectionHelpers.<Integer>getField(fragment(a), "page"));
     }
 
+    /** Opens the tile's screen from the home screen after the server has gone away. */
+    private FragmentActivity openOffline(int tile) throws IOException {
+        FragmentActivity main = launchLoggedIn();
+        waitFor(() -> text(main, R.id.tvname).equals("鲜果小店"));
+        server.shutdown();
+        click(main, tile);
+        return next(main);
+    }
+
+    /** After a failed first page: the user was told, the list is empty, nothing spins, the page is still the first. */
+    private void failedFirstPage(FragmentActivity a, int listId, int smartId) {
+        waitToast("网络异常，请稍后重试");
+        RecyclerView rv = a.findViewById(listId);
+        SmartRefreshLayout smart = a.findViewById(smartId);
+        assertEquals(0, count(rv));
+        assertFalse(spinning(smart));
+        assertEquals(1, (int) ReflectionHelpers.<Integer>getField(fragment(a), "page"));
+    }
+
     @Test
     public void categoriesSecondPageDeleteAndFailedLoad() throws Exception {
         addRows("classifies", 50, i -> stored("id", "c" + i, "sid", "1", "name", "分类" + i, "sort", String.valueOf(10 + i)));
@@ -165,6 +198,41 @@
         answerAfterClose(next(main), R.id.recyclerView, 50, R.id.smart);
 
         failedLoadMore(cls, smart);
+    }
+
+    @Test
+    public void categoriesFirstPageFails() throws Exception {
+        failedFirstPage(openOffline(R.id.im_classify), R.id.recyclerView, R.id.smart);
+    }
+
+    @Test
+    public void emptyShopShowsNoCategoriesAndTakesTheFirst() {
+        removeRows("classifies", c -> "1".equals(c.get("sid")));
+        FragmentActivity cls = open(R.id.im_classify);
+        RecyclerView rv = cls.findViewById(R.id.recyclerView);
+        SmartRefreshLayout smart = cls.findViewById(R.id.smart);
+        settle();
+        assertEquals(0, count(rv));
+        assertFalse(spinning(smart));
+
+        click(cls, R.id.tvAdd);
+        popupSays("礼盒装", "1");
+        assertEquals("礼盒装", rowText(rows(cls.getWindow().getDecorView(), R.id.recyclerView, 1), 0, R.id.tvName));
+        Map<String, Object> c = classifyNamed("礼盒装");
+        assertEquals("1", c.get("sid"));
+        assertEquals("1", c.get("sort"));
+    }
+
+    @Test
+    public void categoriesLoadMoreAtTheEndAddsNothing() {
+        FragmentActivity cls = open(R.id.im_classify);
+        View root = cls.getWindow().getDecorView();
+        SmartRefreshLayout smart = cls.findViewById(R.id.smart);
+        rows(root, R.id.recyclerView, 2);
+        loadMore(smart);
+        settle();
+        assertFalse(spinning(smart));
+        assertEquals("坚果零食", rowText(rows(root, R.id.recyclerView, 2), 1, R.id.tvName));
     }
 
     @Test
@@ -194,6 +262,28 @@
     }
 
     @Test
+    public void categoryRenameNeedsNameAndSort() {
+        FragmentActivity cls = open(R.id.im_classify);
+        View root = cls.getWindow().getDecorView();
+        RecyclerView rv = rows(root, R.id.recyclerView, 2);
+        String before = rowText(rv, 1, R.id.tvName);
+        row(rv, 1, R.id.imCompile).performClick();
+        idle();
+        popupSays("", "2");
+        waitToast("请输入分类名称");
+        popupSays("时令水果", "");
+        waitToast("请输入序号");
+        assertEquals(before, rowText(rows(root, R.id.recyclerView, 2), 1, R.id.tvName));
+        assertNull(classifyNamed(""));
+        assertNull(classifyNamed("时令水果"));
+
+        popupSays("时令水果", "2");
+        waitFor(() -> classifyNamed("时令水果") != null);
+        assertNull(classifyNamed(before));
+        rows(root, R.id.recyclerView, 2);
+    }
+
+    @Test
     public void goodsListSearchShelfDelete() {
         FragmentActivity list = open(R.id.imCommodity);
         View root = list.getWindow().getDecorView();
@@ -229,6 +319,41 @@
         idle();
         FragmentActivity skus = next(list);
         rows(skus.getWindow().getDecorView(), R.id.xRecyclerView, 2);
+    }
+
+    @Test
+    public void goodsSearchWithNoMatchEmptiesListAndClearingBringsAllBack() {
+        FragmentActivity list = open(R.id.imCommodity);
+        View root = list.getWindow().getDecorView();
+        SmartRefreshLayout smart = list.findViewById(R.id.smart);
+        rows(root, R.id.recyclerView, 3);
+        type(list, R.id.tvSearch, "榴莲");
+        click(list, R.id.tvSousuo);
+        rows(root, R.id.recyclerView, 0);
+        assertFalse(spinning(smart));
+
+        type(list, R.id.tvSearch, "");
+        click(list, R.id.tvSousuo);
+        assertEquals("红富士苹果", rowText(rows(root, R.id.recyclerView, 3), 0, R.id.tvName));
+    }
+
+    @Test
+    public void goodsFirstPageFails() throws Exception {
+        failedFirstPage(openOffline(R.id.imCommodity), R.id.recyclerView, R.id.smart);
+    }
+
+    @Test
+    public void emptyShopShowsNoGoodsAndLoadMoreAddsNothing() {
+        removeRows("goods", g -> "1".equals(g.get("sid")));
+        FragmentActivity list = open(R.id.imCommodity);
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        SmartRefreshLayout smart = list.findViewById(R.id.smart);
+        settle();
+        assertEquals(0, count(rv));
+        loadMore(smart);
+        settle();
+        assertEquals(0, count(rv));
+        assertFalse(spinning(smart));
     }
 
     @Test
@@ -304,10 +429,37 @@
     }
 
     @Test
+    public void skusFirstPageFails() throws Exception {
+        FragmentActivity list = open(R.id.imCommodity);
+        RecyclerView goods = rows(list.getWindow().getDecorView(), R.id.recyclerView, 3);
+        server.shutdown();
+        row(goods, 0, R.id.tvCompile).performClick();
+        idle();
+        failedFirstPage(next(list), R.id.xRecyclerView, R.id.refreshLayout);
+    }
+
+    @Test
+    public void goodsWithoutSkusShowsEmptyListAfterRefresh() {
+        removeRows("skus", k -> "1".equals(k.get("gid")));
+        FragmentActivity list = open(R.id.imCommodity);
+        RecyclerView goods = rows(list.getWindow().getDecorView(), R.id.recyclerView, 3);
+        row(goods, 0, R.id.tvCompile).performClick();
+        idle();
+        FragmentActivity skus = next(list);
+        RecyclerView rv = skus.findViewById(R.id.xRecyclerView);
+        SmartRefreshLayout smart = skus.findViewById(R.id.refreshLayout);
+        settle();
+        assertEquals(0, count(rv));
+        smart.autoRefresh();
+        settle();
+        assertEquals(0, count(rv));
+        assertFalse(spinning(smart));
+        assertEquals(0, ((List<?>) server.goodsNamed("红富士苹果").get("skus")).size());
+    }
+
+    @Test
     public void addGoodsWhenShopHasNoCategoriesAndFirstCategoryHasNoSubcategories() {
-        List<Map<String, Object>> classifies = new ArrayList<>();
-        for (Map<String, Object> c : server.table("classifies")) if (!"1".equals(c.get("sid"))) classifies.add(c);
-        server.setTable("classifies", classifies);
+        removeRows("classifies", c -> "1".equals(c.get("sid")));
         List<Map<String, Object>> categories = server.table("goodsCategories");
         categories.get(0).put("children", new ArrayList<>());
         server.setTable("goodsCategories", categories);
